The search screen can be opened on a chosen tab, but always without a search text, so a screen that already knows what to look for must leave the user to type it. Let callers optionally supply an opening query, without overwriting the user's later typing when the view is recreated.

At present `newInstance` takes only a `SearchTab`, and its arguments hold only `KEY_TAB`. In `onInitView` the text of `searchField` reaches the shared view model through `doAfterTextChanged`, but nothing there fills the field. A caller that knows both the section and the text can therefore pass on only the section. I want an optional `query` next to the tab, with null as its default. `SectionSearchScreen` calls `newInstance` with just a tab, and that call still has to compile and open the search with no supplied text.

The opening text should take the path that typing takes. If I set it on `searchField` after `doAfterTextChanged` is registered, the listener calls `setQuery` with that text and `updateField` false, so field and query agree. The alternative is to call `setQuery` with true and let the view model send the text back to the field. That would depend on the request still being there when the view starts observing, which I would have to check first. Setting the field directly avoids that question. I do it before `showTab(selectedTab)`, so the query is passed on before the first tab is requested.

The risk is recreation. The arguments outlive the view, so a query left in them would be applied again each time `onInitView` runs, over whatever the user has typed since. I remove `KEY_QUERY` from the arguments as soon as it is read, so it applies once. Checking `savedInstanceState` for null is less certain, because it can also be null when only the view is rebuilt, for example on return from the back stack. The cursor goes to the field's actual length, which stays valid even if an input filter shortens the text.

Today `newInstance(SearchTab.CASINO)` is the most a caller can say, and the user types "poker" by hand. With the option, `newInstance(SearchTab.CASINO, "poker")` opens with "poker" in the field, the cursor at position 5 and `setQuery("poker", false)` called. `newInstance(SearchTab.EVENTS)` stores a null query, so the field is not touched. A test should pin down both cases, and also that changing "poker" to "chess" and recreating the activity does not bring "poker" back.

@@ -53,6 +53,13 @@
         binding.tabs.addOnTabSelectedListener(tabListener)
         // updateField is false, so typing is not echoed back into the field.
         binding.searchField.doAfterTextChanged { sharedViewModel.setQuery(it?.toString().orEmpty(), false) }
+        // Set after the listener above, so the opening query reaches the shared view model as typed
+        // text does. Taken out of the arguments, so a recreated view does not get it again.
+        requireArguments().getString(KEY_QUERY)?.let { query ->
+            requireArguments().remove(KEY_QUERY)
+            binding.searchField.setText(query)
+            binding.searchField.setSelection(binding.searchField.length())
+        }
         showTab(selectedTab)
     }
 
@@ -86,8 +93,13 @@
 
     companion object {
         private const val KEY_TAB = "KEY_TAB"
+        private const val KEY_QUERY = "KEY_QUERY"
 
-        fun newInstance(tab: SearchTab): SectionSearchFragment =
-            SectionSearchFragment().apply { arguments = bundleOf(KEY_TAB to tab.name) }
+        /**
+         * Opens the search on [tab]. A [query] fills the field once, when the view is first made;
+         * null leaves the field alone.
+         */
+        fun newInstance(tab: SearchTab, query: String? = null): SectionSearchFragment =
+            SectionSearchFragment().apply { arguments = bundleOf(KEY_TAB to tab.name, KEY_QUERY to query) }
     }
 }
